This test only covers one side of the unified-app colour rule: the root company's colour flag is on, and the nested company takes the stored root colours. Nothing checks the other side. With the unified flag on but the colour flag off, a nested company should keep its own colours. The test also never confirms that opening the nested company leaves the root's stored settings untouched. A regression in either place would pass silently. Both outcomes of the flag should be covered, and the root's stored entry should be checked after the switch.

Today the single test does everything inline. It marks the prominent disclosure as shown and starts `MainActivity`, then waits for the start's own "seiko" load. Next it turns on both `UNIFIED_APP` and `APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES`. It builds a root `NamespaceSettings` whose Android primary colour is parsed from "#00897B" and stores it under "seiko" through `RepositoryTask` inside `RxHelper.inTransaction`. Finally it opens "nested" from a `ClearCacheDialogFragment`. It waits until `AutoApplication.settings` carries the root primary colour, then asserts that colour both on the live settings and on the entry `store.fetchByName("nested")` returns.

That pins only the flag-on branch. If the colour copy began to happen regardless of `APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES`, this test would stay green. The same is true if the nested load wrote back into the "seiko" entry. The class comment also promises only the flag-on behaviour. The gap is real because the flag is a separate setting from `UNIFIED_APP`, and the branch where it is false has no coverage.

The setup is the same for both branches apart from one boolean, so I move it into a private helper that takes whether the root colours apply. It writes that value into the preference instead of the hard-coded true. The controller, the session store and the root primary colour become instance fields. Both tests and the settle lambdas need them, and JUnit builds a fresh instance per test, so nothing leaks between cases. I considered copying the block into a second test, but about twenty identical lines differing in one literal would drift apart quickly. A parameterised runner is not an option because the class already runs under `AppStartRunner`.

The flag-off case needs a different wait. In the flag-on case, the changed primary colour is itself the signal that the nested load finished. With the flag off, `AutoApplication.settings` is already non-null from the start and its colour may well not change at all. I wait instead until an entry exists under "nested" and the activity reports loaded. For that I add a small helper that reads a namespace from the store and yields null if the read fails. The fetch is probably a single-value reactive call that errors when nothing is stored, so catching the runtime exception is the simplest way to poll it. The flag-on test keeps its existing direct fetch, so none of its checks get looser.

The new case asserts that the live primary colour and the one stored under "nested" both differ from the root's. This assumes the backend's own colour for the company is not #00897B, which is probably so since the root colour is chosen by the test, but it still has to be checked against the backend fixture. Both tests also assert that the "seiko" entry still holds the root primary after the switch. That is what "the root's stored settings stay as they were" means in practice.

Take the root primary parsed from "#00897B". With the colour flag true, the existing checks expect that value on the live settings and on "nested", and now also on "seiko". With the flag false, the live settings and "nested" must carry the backend's colour, not that value, while "seiko" still carries it. Under the present code only the first of these scenarios exists, and the "seiko" entry is never read back.

Beyond the two test bodies and the helpers, the class comment has to change so it describes both branches and the untouched root entry. The `assertNotEquals` import is also needed. The first test's name, its settle condition and its two existing assertions stay as they are. Only the setup lines move into the helper, with the literal true becoming its argument.

@@ -1,6 +1,7 @@
 package com.talnedor.auto.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.rubeacon.seiko.R;
 import com.talnedor.auto.model.object.app_config.ColorModel;
@@ -27,37 +28,65 @@
  * The start and the company switch with several companies: in the unified app whose root company lends its colours to the
  * nested ones, opening a nested company's namespace loads its settings through the splash and gives them
  * the stored root ("seiko") settings' Android colours (ConfigSyncCallback 5, ClientSetupFunction 1); the
- * settings are stored under the nested namespace.
+ * settings are stored under the nested namespace, and the root's own stored settings stay as they were. With the unified
+ * flag but without the colour flag, the nested company keeps its own colours.
  */
 @RunWith(AppStartRunner.class)
 public class NestedCompanyStartTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    private ActivityController<MainActivity> controller;
+    private BasketRepository store;
+    private int rootPrimary;
+
     @Test
     public void aNestedCompanyTakesTheStoredRootCompanysColours() throws Exception {
-        AppComponent3 component = AutoApplication.instance.appComponent;
-        ((AppSettingsImpl) component.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
-        // The start's own load of "seiko" (one company) comes first: it drops the unified flag and stores its settings.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ProgramStartTest.settleUntil(() -> ProgramStartTest.loaded(controller.get()), 20000);
-        NamespaceLoadingRepository repository = (NamespaceLoadingRepository) component.aggregateBinding1.get();
-        repository.prefs.edit().putBoolean("UNIFIED_APP", true).putBoolean("APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES", true).commit();
-        NamespaceSettings root = new NamespaceSettings();
-        root.setCompanyInfo(((ApiService) component.valueBinding27.get()).getCompanyInfo().blockingGet());
-        root.getCompanyInfo().getAppearance().getAndroid().setColor((ColorModel) JsonCodec.instance.fromJson(ColorModel.class, "{\"primary\": \"#00897B\"}"));
-        BasketRepository store = repository.sessionStore;
-        RxHelper.inTransaction(store.database, new RepositoryTask(8, store, new NamespaceEntry("seiko", root))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
-
-        ClearCacheDialogFragment screen = new ClearCacheDialogFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.content, screen).commitNow();
-        screen.openNamespace("nested", false);
-        int rootPrimary = root.getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor();
+        openNestedCompany(true);
         ProgramStartTest.settleUntil(() -> AutoApplication.settings != null
                 && AutoApplication.settings.getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor() == rootPrimary && ProgramStartTest.loaded(controller.get()), 20000);
 
         assertEquals(rootPrimary, AutoApplication.settings.getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor());
         NamespaceSettings stored = (NamespaceSettings) store.fetchByName("nested").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
         assertEquals(rootPrimary, stored.getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor());
+        assertEquals(rootPrimary, storedUnder("seiko").getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor());
+    }
+
+    @Test
+    public void aNestedCompanyKeepsItsOwnColoursWithoutTheRootColourFlag() throws Exception {
+        openNestedCompany(false);
+        ProgramStartTest.settleUntil(() -> storedUnder("nested") != null && ProgramStartTest.loaded(controller.get()), 20000);
+
+        assertNotEquals(rootPrimary, AutoApplication.settings.getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor());
+        assertNotEquals(rootPrimary, storedUnder("nested").getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor());
+        assertEquals(rootPrimary, storedUnder("seiko").getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor());
+    }
+
+    private void openNestedCompany(boolean applyRootColors) throws Exception {
+        AppComponent3 component = AutoApplication.instance.appComponent;
+        ((AppSettingsImpl) component.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        // The start's own load of "seiko" (one company) comes first: it drops the unified flag and stores its settings.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ProgramStartTest.settleUntil(() -> ProgramStartTest.loaded(controller.get()), 20000);
+        NamespaceLoadingRepository repository = (NamespaceLoadingRepository) component.aggregateBinding1.get();
+        repository.prefs.edit().putBoolean("UNIFIED_APP", true).putBoolean("APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES", applyRootColors).commit();
+        NamespaceSettings root = new NamespaceSettings();
+        root.setCompanyInfo(((ApiService) component.valueBinding27.get()).getCompanyInfo().blockingGet());
+        root.getCompanyInfo().getAppearance().getAndroid().setColor((ColorModel) JsonCodec.instance.fromJson(ColorModel.class, "{\"primary\": \"#00897B\"}"));
+        store = repository.sessionStore;
+        RxHelper.inTransaction(store.database, new RepositoryTask(8, store, new NamespaceEntry("seiko", root))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        rootPrimary = root.getCompanyInfo().getAppearance().getAndroid().getColor().getPrimaryColor();
+
+        ClearCacheDialogFragment screen = new ClearCacheDialogFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.content, screen).commitNow();
+        screen.openNamespace("nested", false);
+    }
+
+    private NamespaceSettings storedUnder(String name) {
+        try {
+            return (NamespaceSettings) store.fetchByName(name).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
